When a required LiveData has no value, or an expected argument is absent from a Bundle, nothing says which one was missing, although the helpers already receive its name. Make both cases identifiable from a crash report or debug log, keeping results and exception type.

Today requireValue reads data.value!! and never uses its name parameter. An empty LiveData therefore gives a NullPointerException with no message, and the only clue is the stack trace. That is weak here because ProductionFragmentBinding calls this helper many times with "viewState". In containsArgument, a missing argument only produces false, and the knowledge of which klass and name were checked, and of what the Bundle did hold, is gone once the function returns.

For requireValue I keep NullPointerException, since the comment promises it and a caller may catch it; requireNotNull or checkNotNull would change the type. The message includes name, hasObservers() and hasActiveObservers(). The observer state is worth having because a LiveData derived from another one, such as a MediatorLiveData, normally receives values only while it is actively observed, so "active: false" points to a likely cause. With name "viewState", no value and no observers, the present code throws without a message. The new code throws with "LiveData viewState has no value (observers: false, active: false)".

For containsArgument, absence may be legitimate for an optional argument, so throwing or warning would be wrong. A Log.d call that runs only when the key is absent is enough. It lists the Bundle's keys, which exposes a misspelt key, but not the values, which could be private. Take a klass named app.EditArgs, the name "title" and a Bundle holding only "id". Both versions return false, but the new one also logs: app.EditArgs: no argument "title", bundle keys: [id]. If "title" is present, the result is true and nothing is logged. The class loader must still be set before the Bundle is read, so that order stays. The key parameter remains unused, and the lookup still goes by name.

Tests should pin down that an empty LiveData throws NullPointerException with the name in its message, and that a LiveData with a value returns that value. For the Bundle, they should check true and false results, with a debug line only for false. Both comments need to describe the new diagnostics.

@@ -111,9 +111,13 @@
     fun appendStringCharString(sb: StringBuilder, prefix: String, marker: Char, suffix: String) { sb.append(prefix).append(marker).append(suffix) }
     /**
      * Throws NullPointerException while the LiveData holds no value, for example before anything
-     * has been posted or set.
+     * has been posted or set. The message gives name and the observer state, because a derived
+     * LiveData usually gets its value only while it is actively observed.
      */
-    @JvmStatic fun <T> requireValue(data: LiveData<T>, name: String): T = data.value!!
+    @JvmStatic fun <T> requireValue(data: LiveData<T>, name: String): T =
+        data.value ?: throw NullPointerException(
+            "LiveData $name has no value (observers: ${data.hasObservers()}, active: ${data.hasActiveObservers()})"
+        )
     fun appendFourStrings(sb: StringBuilder, a: String, b: String, c: String, d: String) { sb.append(a).append(b).append(c).append(d) }
     /**
      * An index outside the sequence throws before f runs.
@@ -130,9 +134,15 @@
     fun <R> applyUByte(receiver: UByteArray, index: Int, f: Function1<UByte, R>): R = f(receiver[index])
     /**
      * Setting the class loader before the lookup lets the bundle unparcel values whose classes
-     * come from klass's loader.
+     * come from klass's loader. A missing argument is logged at debug level with the keys the
+     * bundle does hold, never their values.
      */
-    fun containsArgument(bundle: Bundle, key: String, klass: Class<*>, name: String): Boolean = bundle.setClassLoader(klass.classLoader).let { bundle.containsKey(name) }
+    fun containsArgument(bundle: Bundle, key: String, klass: Class<*>, name: String): Boolean {
+        bundle.setClassLoader(klass.classLoader)
+        val present = bundle.containsKey(name)
+        if (!present) Log.d("Strings", "${klass.name}: no argument \"$name\", bundle keys: ${bundle.keySet()}")
+        return present
+    }
     fun <R> applyUInt(receiver: UIntArray, index: Int, f: Function1<UInt, R>): R = f(receiver[index])
     fun flagValue(flag: Flags.BooleanFlagField, index: Int, unused: String): Boolean = flag.get(index)
     fun <R> applyULong(receiver: ULongArray, index: Int, f: Function1<ULong, R>): R = f(receiver[index])
